On the pattern page the user can type any text into the expression box, and nothing says whether it is a valid regular expression until the preview is rebuilt. A typo such as a missing closing parenthesis is still stored as the applied expression, added to the history list and carried on to the next page. Users should see while typing whether the expression compiles and how many capturing groups (fields) it yields. When it does not compile, they should see where the error is. Such an expression must never be applied, whether through the refresh button or the question asked when leaving the page.

Today the page has two places where the typed text turns into the applied expression: doRefresh, which the refresh button calls, and the Yes branch in next. doRefresh takes the selected item of the combo box and trims it. A non-empty result goes into the history with addItem and into the "regex" property, an empty one becomes the default "(?m)^(.*)$". Then it calls update(). Nothing on the way checks that the text is a valid java.util.regex pattern. The next method calls doRefresh on Yes and then super.next() unconditionally, so a broken expression is also the one handed on to the rest of the wizard.

Take "(\d+" as an example. It has an unclosed group. With the present lines it becomes the stored property and a history entry, and then update() runs. The base class probably compiles it there to build the preview, and the best that can happen is a preview that shows nothing useful. The history entry stays in the memory combo box for later pages and sessions. A valid input like "(\d+);(\w+)" works today, but the user gets no word that it splits into two fields until the preview appears.

The page itself has all it needs to judge this. Pattern.compile either succeeds or throws PatternSyntaxException, and that exception carries a description and an index into the pattern. A compiled pattern's matcher reports groupCount(), and that is exactly the number of fields the banner text ("durch den die Felder gruppiert sind") promises. So I want a status line under the combo box that tracks the editor text. It shows the group count when the text compiles and the position and description of the error when it does not. The refresh button is enabled only while the text compiles.

For live feedback I have to listen to the editor's document, not to the combo box's selection. For an editable JComboBox the selected item changes only when the editor commits, on Enter or focus loss, so an item listener would lag behind the typing. The file already casts regexComboBox.getEditor().getEditorComponent() to JTextField in the fragment inserter. I factor that cast into a small getRegexEditor accessor so the listener and doRefresh share it. I leave the existing cast in the inserter alone, because it works and touching it serves nothing. A DocumentListener that calls one updateRegexStatus method from all three callbacks covers typing, pasting and the fragment inserter. The inserter replaces the editor text through setSelectedItem, which also fires document events. It also covers update(), which resets the box to the stored expression through the model.

updateRegexStatus trims the text the same way doRefresh does, so the status describes what would actually be applied. An empty text is valid and the status says the default expression will be used, matching doRefresh's fallback. A compiling text with zero groups gets a warning, not an error. I do not know how the splitter further on treats a groupless pattern. It probably just yields no fields, and blocking it would change which expressions doRefresh accepts beyond pure syntax, which is not what I am after. The refresh button stays enabled in that case. A syntax error colours the label red, puts the message into the tooltip too (a long description may be cut off in the cell), and disables the button. I capture the label's original foreground right after creating it, so a valid state restores the look-and-feel colour rather than a hard-coded black.

Disabling the button is not enough on its own, because next can still reach doRefresh through Yes. The selected item there can also differ from what the editor last showed. So doRefresh validates again and becomes the real gate. If Pattern.compile throws, it shows an error dialog with the same description text, puts the caret at the error position and returns without touching the property or the history. To report success I change its return type from void to boolean. It is package-private and returned nothing, so any existing call used as a statement still compiles and behaves the same for valid input. In next, the Yes branch now returns, staying on the page, when doRefresh reports failure, just as Cancel does. No and Cancel keep their meaning, and I amend the comment above the dialog to say Yes only proceeds if the expression compiles.

The error position needs a little care. PatternSyntaxException.getIndex() refers to the trimmed string, while the editor may still hold leading blanks. It can also be -1 when the error has no position. I locate the trimmed text inside the editor text with indexOf and clamp both that lead and the index at zero. The sum is capped at the text length before setCaretPosition, so a stale or odd editor state can never throw IllegalArgumentException. In the status text I show the position counted from one, which reads more naturally. A shared static describeSyntaxError builds the text for both the label and the dialog, and it leaves the position out when the index is negative.

The layout needs a new row for the status line. The current rows are the expression row, the separator, the field row and the preview. I insert a PREFERRED row after the first and place the label under the combo box from column 3 to the last column, so a long message has room. The separator, the field checkbox with its label and the preview each move down one row index. Their column spans stay as they are, so the comment about the label and combo box spans remains true. The refresh button turns from a local into a field because the status method has to enable and disable it. The listener is installed only after both the button and the label exist. An explicit updateRegexStatus() call then sets the initial state, since the initial setSelectedItem happens before the listener is attached.

With the new lines, typing "(\d+" turns the status red with a message like "Fehler an Position …: Unclosed group", and the refresh button greys out. Answering Yes on leaving the page shows the error dialog, puts the caret into the text and keeps the user on the page. The property keeps its previous value and the history gains no entry. Typing "(\d+);(\w+)" shows "2 erfassende Gruppen" in the normal colour, and refresh stores it exactly as before. The default "(?m)^(.*)$" shows "1 erfassende Gruppe", and clearing the box shows the note about the default.

The class header comment describes the page's behaviour. It now states that refresh applies the text, so I extend it to mention the status line, the disabled button and the refusal of non-compiling expressions. The comment in doRefresh about trimming stays true, and I add one about refusing broken expressions. Nothing changes in the stored format: the "regex" property still holds a plain pattern string with the same default. ProfileChooserWizardPanel only obtains the panel by class through getWizardPanel, so it is unaffected by these changes.

A test should pin down several things. doRefresh returns false and leaves the "regex" property and the combo box item count untouched for "(\d+" and for "[a-z". It returns true and stores the trimmed text for "  (\d+)  ". It stores the default for an empty editor. After setting the editor text, the status label is red for the broken pattern, the refresh button is disabled, and both return to normal once the closing parenthesis is typed. The group count message for two groups should read "2 erfassende Gruppen". describeSyntaxError should leave out the position for an exception constructed with index -1.

@@ -2,9 +2,11 @@
  * A wizard page where the user enters a regular expression whose groups split character input into
  * fields. The applied expression lives in the "regex" property, with "(?m)^(.*)$" as the default.
  * The editable combo box holds the text being edited, and a second combo box inserts predefined
- * fragments at the caret. The refresh button or doRefresh stores the text in the property and
- * updates the preview. next asks first whether an edited expression that is not yet applied should
- * be applied.
+ * fragments at the caret. A status line below the expression reports, while typing, how many
+ * capturing groups the text has or where its syntax is wrong; the refresh button is disabled while
+ * the text does not compile. The refresh button or doRefresh stores the text in the property and
+ * updates the preview, but refuses an expression that does not compile. next asks first whether an
+ * edited expression that is not yet applied should be applied.
  */
 package ixrevel.ui.importwizard;
 
@@ -14,11 +16,14 @@
 import ixrevel.ui.swing.JMemoryComboBox;
 import ixrevel.ui.swing.SeparatorFeaturedComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -28,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class RegexFormatWizardPanel extends AbstractCharacterFormatWizardPanel {
   private static final long serialVersionUID = 1L;
@@ -36,6 +43,21 @@
    * Holds the edited, not yet applied expression; the property holds the applied one.
    */
   JComboBox<String> regexComboBox;
+
+  /**
+   * Shows the group count or the syntax error of the text being edited.
+   */
+  JLabel regexStatusLabel;
+
+  /**
+   * Enabled only while the edited text compiles.
+   */
+  JButton refreshPreviewButton;
+
+  /**
+   * The label's look-and-feel colour, restored when the text compiles again.
+   */
+  private Color regexStatusForeground;
 
   public RegexFormatWizardPanel(final ImportWizardComponents wizardComponents) {
     super(wizardComponents);
@@ -118,7 +140,7 @@
       }
     });
 
-    final JButton refreshPreviewButton = new JButton(new AbstractAction("",
+    refreshPreviewButton = new JButton(new AbstractAction("",
         new ImageIcon(getClass().getResource("refresh.gif"))) {
       private static final long serialVersionUID = 1L;
 
@@ -132,10 +154,33 @@
     // Only the vertical margin is removed, so the button fits the row height.
     refreshPreviewButton.setMargin(new Insets(0, insets.left, 0, insets.right));
 
+    regexStatusLabel = new JLabel(" ");
+    regexStatusForeground = regexStatusLabel.getForeground();
+    // The status follows the editor text while typing, before the text becomes the selected item.
+    getRegexEditor().getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent event) {
+        updateRegexStatus();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent event) {
+        updateRegexStatus();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent event) {
+        updateRegexStatus();
+      }
+    });
+    // The initial text was set before the listener existed.
+    updateRegexStatus();
+
     final double[] columnSizes = { 22, 65, 22, 65, 22, 65, 22, 124, 5, TableLayout.PREFERRED, 11,
         50, TableLayout.FILL };
     final double[][] sizes = { columnSizes, //
-        { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL } };
+        { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+            TableLayout.PREFERRED, TableLayout.FILL } };
     getWizardPane().setLayout(new TableLayout(sizes));
 
     final JLabel regexLabel = new JLabel("Regul\u00E4rer Ausdruck:");
@@ -146,12 +191,14 @@
     getWizardPane().add(regexComboBox, "3,0,7,0");
     getWizardPane().add(regexElementsComboBox, "9,0,c,c");
     getWizardPane().add(refreshPreviewButton, "11,0");
-
-    getWizardPane().add(createDefaultSeparator(), "0,1,12,1");
-    getWizardPane().add(fieldCheckBox, "0,2");
-    getWizardPane().add(fieldLabel, "1,2,3,2");
-
-    getWizardPane().add(previewScrollPane, "0,3,12,3");
+    // The status line sits under the combo box and may run to the right edge.
+    getWizardPane().add(regexStatusLabel, "3,1,12,1");
+
+    getWizardPane().add(createDefaultSeparator(), "0,2,12,2");
+    getWizardPane().add(fieldCheckBox, "0,3");
+    getWizardPane().add(fieldLabel, "1,3,3,3");
+
+    getWizardPane().add(previewScrollPane, "0,4,12,4");
   }
 
   @Override
@@ -180,15 +227,19 @@
     if (item == null) {
       item = "(?m)^(.*)$";
     }
-    // The edited text differs from the applied expression: Yes applies it and goes on, No goes on
-    // without applying it, and Cancel or closing the dialog stays on this page.
+    // The edited text differs from the applied expression: Yes applies it and goes on if it
+    // compiles, No goes on without applying it, and Cancel or closing the dialog stays on this
+    // page.
     if (!item.equals(regex)) {
       final int option = JOptionPane.showConfirmDialog(this,
           "Soll der Regul\u00E4re Ausdruck angewendet werden?", "Vorschau nicht aktuell",
           JOptionPane.YES_NO_CANCEL_OPTION);
       switch (option) {
       case JOptionPane.YES_OPTION:
-        doRefresh();
+        // An expression that does not compile keeps the user on this page.
+        if (!doRefresh()) {
+          return;
+        }
         break;
       case JOptionPane.NO_OPTION:
         break;
@@ -199,11 +250,30 @@
     super.next();
   }
 
-  void doRefresh() {
+  /**
+   * Applies the selected expression; returns false, without storing anything, if it does not
+   * compile.
+   */
+  boolean doRefresh() {
     final Object item = regexComboBox.getSelectedItem();
     // The text is trimmed; an empty entry falls back to the default and is not added to the list.
     String regex = item == null ? "" : item.toString().trim();
     if (!regex.isEmpty()) {
+      // An expression that does not compile is neither stored nor added to the list; the caret is
+      // put where the syntax error was found.
+      try {
+        Pattern.compile(regex);
+      } catch (final PatternSyntaxException e) {
+        JOptionPane.showMessageDialog(this, describeSyntaxError(e),
+            "Ung\u00FCltiger regul\u00E4rer Ausdruck", JOptionPane.ERROR_MESSAGE);
+        final JTextField textField = getRegexEditor();
+        final String text = textField.getText();
+        final int lead = Math.max(text.indexOf(regex), 0);
+        final int index = Math.max(e.getIndex(), 0);
+        textField.requestFocus();
+        textField.setCaretPosition(Math.min(lead + index, text.length()));
+        return false;
+      }
       regexComboBox.addItem(regex);
     } else {
       regex = "(?m)^(.*)$";
@@ -212,6 +282,55 @@
     props.setProperty("regex", regex);
     // update then rebuilds the preview and syncs the box with the stored expression.
     update();
+    return true;
+  }
+
+  /**
+   * The text field that edits the combo box.
+   */
+  JTextField getRegexEditor() {
+    return (JTextField) regexComboBox.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Judges the trimmed editor text the way doRefresh would apply it.
+   */
+  void updateRegexStatus() {
+    final String text = getRegexEditor().getText().trim();
+    if (text.isEmpty()) {
+      setRegexStatus(true, "Leer: Es wird der Standardausdruck (?m)^(.*)$ verwendet.");
+      return;
+    }
+    try {
+      final int groups = Pattern.compile(text).matcher("").groupCount();
+      if (groups == 0) {
+        // Only a warning: the expression compiles, but yields no fields.
+        setRegexStatus(true, "Der Ausdruck enth\u00E4lt keine erfassende Gruppe.");
+      } else if (groups == 1) {
+        setRegexStatus(true, "1 erfassende Gruppe");
+      } else {
+        setRegexStatus(true, groups + " erfassende Gruppen");
+      }
+    } catch (final PatternSyntaxException e) {
+      setRegexStatus(false, describeSyntaxError(e));
+    }
+  }
+
+  private void setRegexStatus(final boolean valid, final String message) {
+    regexStatusLabel.setText(message);
+    // The tooltip shows messages too long for the cell.
+    regexStatusLabel.setToolTipText(message);
+    regexStatusLabel.setForeground(valid ? regexStatusForeground : Color.RED);
+    refreshPreviewButton.setEnabled(valid);
+  }
+
+  /**
+   * The position is counted from 1 and left out when the exception has none.
+   */
+  static String describeSyntaxError(final PatternSyntaxException e) {
+    final int index = e.getIndex();
+    return index >= 0 ? "Fehler an Position " + (index + 1) + ": " + e.getDescription()
+        : "Fehler: " + e.getDescription();
   }
 
   /**
